The find-me dialog repeats its reboot call once a second by way of a countdown that counts nothing down: the tick callback is empty, the finish callback starts the countdown again, and null checks guard a field that dismissal clears. That is a lot of machinery for a simple repeat, and it also means a dialog instance shown again after dismissal stays silent. Please simplify it. The first call should still come a second after the dialog is built, repeat every second, and end on dismissal. An instance that is shown again should repeat as it did the first time.

What this dialog needs is small: while it is open, call `FirmwareBleManager.getInstance().reboot()` about once a second, and stop when it is dismissed. The present code gets there with a `CountDownTimer` whose total time and interval are both 1000 ms. `onTick` is empty, and `onFinish` makes the call and then starts the same timer again. So a class meant for a finite countdown with progress is used as an endless repeat, and a comment has to explain why half of its callbacks do nothing.

The rest of the machinery follows from that choice. The timer is an anonymous class built in the constructor, and `onFinish` reaches back through the `countDownTimer` field to restart itself. `cancelTimer` cancels the timer and then sets the field to null, so both `startTimer` and `cancelTimer` carry a null check. The field thus holds two things at once: the object that does the work and a hint about whether it was already dropped. Nothing in the dialog's job calls for that second state.

It also has a consequence beyond style. The timer is created only in the constructor, but it is started in `onCreateDialog`. If one instance is shown, dismissed and shown again, the second `onCreateDialog` finds the field null, `startTimer` quietly does nothing, and the alert appears without any reboot calls. As far as I know, the activity that opens this dialog creates a new `FindMeDialogFragment` for each show, so that path does not meet the problem. Still, it is a trap that comes purely from clearing the field, and the simpler form has no reason to keep it.

A `Handler` with a `Runnable` that posts itself again is the direct way to say "do this every second" on Android. The runnable calls `reboot()` and then posts itself with the same delay, and both the handler and the runnable are final fields that live as long as the fragment. With no field to clear, there is nothing to check for null, and starting and stopping become one call each. I put those calls straight into `onCreateDialog` and `onDismiss`, because a helper around a single `postDelayed` or `removeCallbacks` would only hide it. The interval gets a name, since it is now used both for the first post and for every later one.

I considered keeping `CountDownTimer` and merely dropping the null assignment. That would remove the checks, but the empty `onTick`, the equal pair of 1000s and the restart from `onFinish` would all stay, and those are the odd part. A very long countdown with the work done in `onTick` is no better: it ticks immediately on start, which would move the first reboot call to the moment the dialog opens, and it would still end some day. A background timer would take the call off the main thread, which is a change nobody needs here.

Timing should stay the same for the user. The first post uses the delay, so nothing happens at the instant the dialog is built, just as the present timer reaches `onFinish` only after its second has passed. I keep the order inside the repeat as well: `reboot()` first, then the next post, so the second is still counted from the end of the call. I bind the handler to the main looper explicitly. The present timer takes the looper of the thread that constructs it, which for a fragment opened from an activity should be the main one anyway.

Two cases make this concrete. If the dialog stays open for about 3.5 seconds, the present timer finishes at roughly 1, 2 and 3 seconds and gives three calls; the runnable runs at roughly the same moments and also gives three. If it is dismissed after 0.4 seconds, `cancel()` stops the countdown before `onFinish`, and `removeCallbacks` takes the pending run out of the queue, so both give none. Where they differ is the same instance shown a second time for 3.5 seconds: none today, three afterwards.

The explicit constructor exists only to call `super()` and build the timer, so it can go. The class is public, so the implicit constructor is public and takes no arguments too, which keeps both `new FindMeDialogFragment()` and the recreation of the fragment by the framework working. The comment at the top of the file describes the timer restarting in `onFinish` and being dropped in `onDismiss`, so it has to be reworded to match.

A test with a controllable main looper should pin down that no reboot call happens before one second, that exactly one more comes with each further second, and that none follows `onDismiss`, however far the clock advances. It should then show the same instance again and expect the calls to resume, because that is the one result that differs. The reboot call goes through a static `getInstance()`, so the test probably needs some way to replace that manager, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable alert that, while open, calls the firmware BLE manager's reboot once a
- * second. A one-second CountDownTimer restarts itself in onFinish, which gives the repeat. The
- * timer starts when the dialog is built, and it is cancelled and dropped in onDismiss. The Stop
+ * second. A Runnable posts itself again after each call, which gives the repeat. It is first
+ * posted when the dialog is built, and its pending run is removed in onDismiss. The Stop
  * button has no listener of its own, so the alert's default button handling dismisses the dialog
  * and reaches onDismiss.
  */
@@ -10,7 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,40 +22,18 @@
 
 public class FindMeDialogFragment extends DialogFragment {
 
-    // Calls the BLE manager once a second until the dialog is dismissed.
-    private CountDownTimer countDownTimer;
+    private static final long REBOOT_INTERVAL_MS = 1000;
 
-    public FindMeDialogFragment() {
-        super();
-        // Total time and tick interval are both 1000 ms, so onTick has nothing to do and only
-        // onFinish matters.
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-            }
-
-            @Override
-            public void onFinish() {
-                FirmwareBleManager.getInstance().reboot();
-                countDownTimer.start();
-            }
-        };
-
-    }
-
-    private void startTimer() {
-        if(countDownTimer != null) {
-            countDownTimer.start();
+    // Calls the BLE manager once per interval until the dialog is dismissed.
+    private final Runnable rebootTask = new Runnable() {
+        @Override
+        public void run() {
+            FirmwareBleManager.getInstance().reboot();
+            handler.postDelayed(this, REBOOT_INTERVAL_MS);
         }
-    }
-
-    private void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +53,13 @@
         alertDialog.setMessage(R.string.find_me_alert_msg);
         alertDialog.setPositiveButton(R.string.stop, null);
 
-        startTimer();
+        handler.postDelayed(rebootTask, REBOOT_INTERVAL_MS);
         return alertDialog.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        cancelTimer();
+        handler.removeCallbacks(rebootTask);
         super.onDismiss(dialog);
     }
 }
